A query-based group of choice lists matches a row as soon as any one chosen code is found among the query's values. Someone who picks several codes to find rows that have all of them cannot ask for that, and each extra choice only widens the result. Let a filter author ask for every chosen code to be present, while existing filters keep matching on any one.

QueryGroupFilter turns each chosen code into its own IN test against the first column of the query, and folds these tests together with GenerateNodes.or. That fixes the meaning at "some chosen code is present". For a query that returns many values per filtered row, the opposite question is just as natural: which rows have all of the picked codes. Nothing in the constructor lets the author of a filter say so, because it takes only a name, the query and the children.

The IN tests are already built one per code, so only the joining operator has to vary. I add a boolean matchAll to the class and choose between GenerateNodes.and and GenerateNodes.or at the point where the tests are joined. A separate subclass would repeat the check that every child is a choice list and the whole building of the subquery for the sake of one operator. Registering several query groups side by side doesn't help either: the codes picked in a single list would still be joined by OR inside their group.

Take codes 3 and 5 chosen in one list. Today the condition is 3 IN (...) OR 5 IN (...), so a row whose query yields only 3 and 7 is accepted. With matchAll set it becomes 3 IN (...) AND 5 IN (...), and that row is rejected, while one yielding 3, 5 and 7 still passes. With only code 3 chosen, both modes give the single test 3 IN (...). With nothing chosen there is no test to join, so the result stays null in either mode and an unfilled group adds no condition.

I apply the option across all children and not per child, which matches how the present code treats every chosen code of every child alike. A mixed reading, OR within a list and AND between lists, would be a third meaning, and the flag's comment should rule it out by saying every chosen code of every child. A consequence worth knowing is that a query yielding one value per row can never satisfy two different codes under matchAll; that is what the option asks for, but it only makes sense for multi-valued queries.

FilterComponentFactory creates this group with the three-argument constructor, so I keep that signature and let it delegate with false; its conditions stay joined by OR. The new parameter goes before the children, so the list remains last. Offering the option through the factory is a separate step there. The class comment and the comment about joining by OR both need to cover the two modes. A test should pin down the two-code condition in each mode, codes spread over two children with matchAll, the single-code case, null for no choice, and that the old constructor still joins by OR.

@@ -196,14 +196,24 @@
     }
 
     /**
-     * Choice children checked against a query: some chosen code is among the values of the
-     * query's first column (the query may be tied to the filtered row through its conditions).
+     * Choice children checked against a query: some chosen code, or with matchAll every chosen
+     * code, is among the values of the query's first column (the query may be tied to the
+     * filtered row through its conditions).
      */
     public static class QueryGroupFilter extends AbstractGroupFilter {
 
         private final SQLSelect query;
+        private final boolean matchAll;
 
         public QueryGroupFilter(String name, SQLSelect query, List<FilterComponent> children) {
+            this(name, query, false, children);
+        }
+
+        /**
+         * matchAll, when true, asks for every chosen code of every child to be among the query's
+         * values; when false, one of them is enough.
+         */
+        public QueryGroupFilter(String name, SQLSelect query, boolean matchAll, List<FilterComponent> children) {
             super(name, children);
             // Every child must be a choice list. getElement relies on this check for its cast, and
             // a wrong child fails here at construction instead.
@@ -212,6 +222,7 @@
                     throw new IllegalArgumentException(c.getName() + " is no choice of values");
             }
             this.query = query;
+            this.matchAll = matchAll;
         }
 
         @Override
@@ -234,9 +245,11 @@
                         throw new IllegalStateException(e);
                     }
                     firstColumn.setSelectList(new SQLElement[] {query.getSelectList().get(0)});
-                    // Every chosen code of every child adds one IN test, joined by OR: codes 3 and
-                    // 5 give 3 IN (...) OR 5 IN (...). With no codes chosen, result stays null.
-                    result = GenerateNodes.or(result, new SQLConditionalIn(false, new SQLConst(code), new SQLSubQuery(firstColumn)));
+                    SQLElement test = new SQLConditionalIn(false, new SQLConst(code), new SQLSubQuery(firstColumn));
+                    // Every chosen code of every child adds one IN test, joined by OR, or by AND
+                    // with matchAll: codes 3 and 5 give 3 IN (...) OR 5 IN (...), or else
+                    // 3 IN (...) AND 5 IN (...). With no codes chosen, result stays null.
+                    result = matchAll ? GenerateNodes.and(result, test) : GenerateNodes.or(result, test);
                 }
             }
             return result;
